The login tests only ever submit the correct second step. Nothing checks that a wrong password, a wrong SMS code or a wrong birth date is refused, leaves the user on the same step with nothing stored, and still allows a correct retry. Nothing checks either that a refused password does not link an address to a Google account. Each of these flows should first try a wrong value and expect a refusal that changes nothing, then sign in as now. The spinner helper should also fail at once when asked for a value the spinner does not offer, instead of hanging.

The four credential flows in this class each reach a second step: a password field after a known address, an SMS code field for one card number, a month and year form for another, and a password field again when Google sign-in finds an address that already has a password account. In every case the test types the correct value, clicks `login_cred_btn_classic`, and moves on to the tutorial or Dashboard. The first step of the e-mail flow is already tested for refusals: an empty login and an unknown address each end in a dialog read with `answerDialog`, and the test then types into the same field again. The second steps get no such check, so a login screen that accepted any password, or any code, would pass every test here.

The gap is more than a missing negative case. A refusal at the second step has to leave the screen usable. The field must still be shown, no activity may start, and no user id may be written to preferences. If a bad password wrote a user id before the server answered, or the app moved to the tutorial on any response, the current tests would not notice. For the Google flow it matters even more, because the last assertion checks `server.userField(DEMO, "google")` equals "true" once the password is accepted. Nothing checks that a wrong password leaves the account unlinked.

So I want each of the four tests to make one wrong attempt at its second step before the correct one. The refusal should be checked in one shared way. I will write a private helper that answers the dialog and asserts its message is non-null and non-empty. It then waits until the given field is shown, asserts that `shadowOf(login).getNextStartedActivity()` is null, and asserts that `prefs().getUserDrsId()` is null. The helper takes the activity and the view id of the field that must still be there. That is `login_ed_password` for the two password flows, `edit_sms_code` for the SMS flow and `spinner_year` for the birth-date flow, the same view each test already waits on.

I check that the message is present rather than comparing it to a string resource. The file only shows dialog texts for an empty login, bad credentials and the Google validation prompt, and I do not want to guess which resource the app uses for a wrong password, code or date. The structural checks matter more anyway: a dialog appeared, the field stayed, nothing started, nothing was stored. A user id of null before sign-in is probably right, because `openLogin` starts from the guest Dashboard and the guest test shows a guest has no user id. That still has to be confirmed by running the tests.

Checking `getNextStartedActivity` does not disturb the later `waitNext` calls. After a refusal nothing should have started, so the queue has nothing to consume. If something did start, the test should fail right there. In the Google test the sign-in intent has already been popped before the result is delivered, so the queue holds nothing left over from that step.

For the password flows the wrong value is `DEMO_PASSWORD + "-wrong"`, which can never equal the real password. The first test already retypes the e-mail field after a refusal, so `type` replaces the field's text and the correct password can go straight into the same field. In the Google test I also assert, right after the refusal, that `server.userField(DEMO, "google")` is not "true". I use an inequality because I do not know whether an unlinked user reports null or some other value. What matters is that it is not yet "true", and that it becomes "true" only after the correct password, as the existing last assertion says.

The SMS flow needs a wrong code that cannot be the right one by chance, and it should not depend on any fixed code. I will derive it from the code the stub route reports. A small helper keeps the length and changes only the first character, to the next character or to '0' after '9'. So a sent code of "4821" gives "5821", and "9310" gives "0310". Keeping the length matters because a code field limited to the code's length would otherwise cut off a longer value and might submit the right digits by accident. Changing the first character always gives a different string, whatever the code is made of.

Reading the code currently happens inline, with the JSON parse chained on `get("/stub/last-sms")`. I need it twice, once to build the wrong code and once for the real one, so I will move it into a small helper. After the refusal the real code is read from the stub again rather than reused. If the server happens to send a fresh SMS when a code is refused, the test types the current code. If it does not, the read returns the same value. Either way the retry uses the code the server will accept. The comment saying the code comes from the "code" member stays true and moves to that helper.

The birth-date flow picks month "11" and year "1985" today. I will first pick month "10" with year "1985", click, and expect the refusal while `spinner_year` stays shown. Then I pick "11" and click again. The year is already selected, so it does not need picking again. The month spinner surely offers "10" if it offers "11", in whichever format those items use. The expected user id "100003" and the move to the tutorial stay as they are.

That brings me to `pick`. Its own comment admits that with no matching item the selection stays put, and the final `waitFor` condition can then never become true. A mistyped value hangs until whatever limit `waitFor` has, instead of failing at the line that caused it. The new birth-date case makes this more likely to bite, because it picks a second value. I will track whether any item matched and fail at once with `assertTrue(value + " is not offered", offered)` when none did. With the spinner offering "1985" and a test asking for "1895", the present code sets nothing and waits on `value.equals(spinner.getSelectedItem())` forever. The new code fails straight away with "1895 is not offered".

The duplicate behaviour of `pick` stays as it is. The loop still does not stop at a match, so the last equal item is selected, and its comment keeps saying so. Only the wording about an unmatched value changes, because it would otherwise describe a hang that no longer happens. The loop body gains braces so it can set the flag, which also makes the single-line `if` readable.

I considered writing separate test methods for each refusal instead of folding them into the existing ones. That would mean repeating `openLogin`, `enterLogin` and the waits for each second step, only to stop halfway. Folding the wrong attempt into the existing flow tests one more thing as well: that the screen still works after a refusal. Every existing assertion stays, including the exact texts, the expected user ids, the onboarding and loyalty flags and the final Google link check.

Only one new import is needed, `assertNotEquals` from JUnit, which is already on the classpath. The new helpers use `answerDialog`, `waitFor`, `shown`, `prefs`, `get`, `shadowOf` and `JsonParser` in the same way the file already calls them. I leave `pick` and `pageTitle` static as they are. The refusal and SMS helpers are instance methods because `answerDialog`, `prefs` and `get` may well be instance members of the base class.

A reader of these tests should come away with these guarantees. Each second step refuses a wrong value with a dialog. The refusal leaves the same field on screen, starts nothing and stores no user id. A refused password does not link the account to Google. A correct retry in the same field then completes exactly as before.

@@ -9,6 +9,7 @@
 package sk.renrilin.ewsmartapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         type(login, R.id.login_ed_email, DEMO);
         click(login, R.id.login_cred_btn_classic);
         waitFor(() -> shown(login.findViewById(R.id.login_ed_password)));
+        // A wrong password is refused with a dialog; the password field stays and nothing is
+        // stored, so the right password can be typed into the same field.
+        type(login, R.id.login_ed_password, DEMO_PASSWORD + "-wrong");
+        click(login, R.id.login_cred_btn_classic);
+        assertRejected(login, R.id.login_ed_password);
         type(login, R.id.login_ed_password, DEMO_PASSWORD);
         click(login, R.id.login_cred_btn_classic);
         // A first sign-in always passes through the tutorial; finishTutorial pages to its end and
@@ -65,9 +71,14 @@
         // "{}", meaning the server has recorded an SMS whose code can be read.
         waitFor(() -> shown(login.findViewById(R.id.edit_sms_code)) && !get("/stub/last-sms").equals("{}"));
         assertEquals(string(R.string.login_enter_code_description, "+421 XXX XXX 444"), text(login, R.id.txt_login_with_sms_description));
-        // The code is taken from the "code" member of the stub's JSON, so the test never depends
-        // on a fixed code.
-        type(login, R.id.edit_sms_code, JsonParser.parseString(get("/stub/last-sms")).getAsJsonObject().get("code").getAsString());
+        // A code of the same length that differs from the sent one is refused first and keeps
+        // the code field in place.
+        type(login, R.id.edit_sms_code, otherCode(smsCode()));
+        click(login, R.id.login_cred_btn_classic);
+        assertRejected(login, R.id.edit_sms_code);
+        // The code is read again after the refusal, so the retry types whatever code the server
+        // holds now.
+        type(login, R.id.edit_sms_code, smsCode());
         click(login, R.id.login_cred_btn_classic);
         waitNext(login, TutorialActivity.class);
         assertEquals("100002", prefs().getUserDrsId());
@@ -80,8 +91,12 @@
         // This card number leads to the birth-date form instead of the SMS form; the year spinner
         // being shown marks that the switch happened.
         waitFor(() -> shown(login.findViewById(R.id.spinner_year)));
+        // A wrong month with the right year is refused and keeps the birth-date form in place.
+        pick(login.findViewById(R.id.spinner_month), "10");
+        pick(login.findViewById(R.id.spinner_year), "1985");
+        click(login, R.id.login_cred_btn_classic);
+        assertRejected(login, R.id.spinner_year);
         pick(login.findViewById(R.id.spinner_month), "11");
-        pick(login.findViewById(R.id.spinner_year), "1985");
         click(login, R.id.login_cred_btn_classic);
         waitNext(login, TutorialActivity.class);
         assertEquals("100003", prefs().getUserDrsId());
@@ -106,6 +121,11 @@
 
         waitFor(() -> shown(login.findViewById(R.id.login_ed_password)));
         assertEquals(DEMO, text(login, R.id.login_ed_email));
+        // A wrong password is refused and must not link the existing user to Google.
+        type(login, R.id.login_ed_password, DEMO_PASSWORD + "-wrong");
+        click(login, R.id.login_cred_btn_classic);
+        assertRejected(login, R.id.login_ed_password);
+        assertNotEquals("true", server.userField(DEMO, "google"));
         type(login, R.id.login_ed_password, DEMO_PASSWORD);
         click(login, R.id.login_cred_btn_classic);
         waitNext(login, TutorialActivity.class);
@@ -148,11 +168,47 @@
         return null;
     }
 
+    /**
+     * Answers the dialog that refuses a sign-in step and checks that the refusal changed nothing:
+     * the dialog carries a message, the given field is still shown, no activity was started and
+     * no user id was stored.
+     */
+    private void assertRejected(LoginActivity login, int field) {
+        String message = answerDialog();
+        assertTrue(message != null && !message.isEmpty());
+        waitFor(() -> shown(login.findViewById(field)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getUserDrsId());
+    }
+
+    /**
+     * Reads the code of the last SMS the server recorded from the "code" member of the stub's
+     * JSON, so the test never depends on a fixed code.
+     */
+    private String smsCode() {
+        return JsonParser.parseString(get("/stub/last-sms")).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its first character,
+     * so a field limited to the code's length still receives all of it.
+     */
+    private static String otherCode(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+    }
+
     private static void pick(Spinner spinner, String value) {
-        // The loop does not stop at a match, so with duplicate items the last match is selected;
-        // with no match the selection stays as it was.
-        for (int i = 0; i < spinner.getCount(); i++) if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        // If no item matched, this condition can never become true.
+        // The loop does not stop at a match, so with duplicate items the last match is selected.
+        // A value the spinner does not offer fails at once instead of leaving the wait below to
+        // wait for a selection that can never happen.
+        boolean offered = false;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                offered = true;
+            }
+        assertTrue(value + " is not offered", offered);
         waitFor(() -> value.equals(spinner.getSelectedItem()));
     }
 }
